A loaded app open ad is treated as usable for a fixed four hours, and that limit is baked into the availability check. Apps that want a shorter window, so they never show an old ad, or a longer one, so they spend fewer requests, have no way to say so. Please let the caller choose how many hours a loaded ad stays available, both when creating the ad object and later. Keep four hours as the default so existing callers behave exactly as now. Reject limits that are zero, negative or too large to compute safely.

Today the whole freshness rule rests on one call. isAvailable returns true only when appOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4L) holds. The helper already takes the hour count as a parameter, compares System.currentTimeMillis() minus loadTime with hours times 3600000, and uses a strict less-than. So the helper is general, but the only caller passes the literal 4L. The number also appears in the class comment and in the comment inside isAvailable, which both say four hours.

That literal is why the need exists. The only way to change the window is to edit the class. A caller that creates the ad through the three-argument constructor has nothing to pass. loadAd trusts isAvailable: an available ad is reported through onAdLoaded at once without a new request. So the hour count decides both how stale a shown ad may be and how often a request goes out.

The wanted behaviour is a per-instance limit. I will add a long field expiryHours and two public constants. DEFAULT_EXPIRY_HOURS is 4L. MAX_EXPIRY_HOURS is Long.MAX_VALUE / 3600000L. isAvailable will call wasLoadTimeLessThanNHoursAgo(expiryHours) instead of the literal. The helper itself keeps its signature and its strict comparison, so the meaning of "fresh until T plus limit minus one millisecond" carries over to any limit.

There are two ways to set the value, and I want both. First, a four-argument constructor takes expiryHours. The existing three-argument constructor delegates to it with DEFAULT_EXPIRY_HOURS. Existing code, such as the factory that builds the ad from an activity, a unit id and a placement id, and the test that calls new OpAdGG(activity, OPEN_UNIT, "700805"), keeps compiling and keeps the four-hour window. Second, a public setExpiryHours lets a caller change the limit after construction, for instance when a remote setting arrives after the ad object already exists. A matching getExpiryHours sits beside the other getters.

I considered making the limit a parameter of isAvailable or of loadAd instead. But isAvailable is an override of BaseOpenAd with no arguments, and probably other open ad types share that contract. Changing the signature would spread far beyond this class. Keeping the limit as state on the instance fits how context, adId and counter are already held.

Validation matters because the helper does long arithmetic. hours times 3600000 overflows once hours goes past Long.MAX_VALUE / 3600000, which is 2562047788015. At that value the product is 9223372036854000000, still below Long.MAX_VALUE. One hour more wraps around to a negative number, and every ad would suddenly look expired. Zero or a negative count would make the limit 0 or negative, so isAvailable would always be false. loadAd would then request on every call while still holding an ad. Neither is a sensible setting. A private static checkExpiryHours will throw IllegalArgumentException for anything below 1 or above MAX_EXPIRY_HOURS, and return the value otherwise. Both the constructor and the setter use it.

In the constructor the check runs first, right after super(). So a bad value fails before Counter.INSTANCE.create is called, and no counter is made for an object that never comes to exist. The message names the accepted range and the rejected value, so a misconfigured caller can see what went wrong.

A subtle case is a change to the limit while an ad is already held. isAvailable measures the age of the held ad against the current limit, not the limit that applied when it loaded. Say an ad loaded two hours ago and the limit drops to 1. It turns unavailable at once, and the next loadAd requests a replacement that overwrites it. Raising the limit can bring a held ad that was past four hours back to available. I think that is the least surprising rule: the limit means "the oldest ad I am willing to show". I will say this in the setter's comment rather than leave it implicit. loadTime stays 0 until the first load, as before. With no ad held the null check still decides, so a large limit cannot make an empty instance look available.

Some examples with values. An ad loads at time T, and isAvailable runs at T plus 5 hours, so elapsed is 18,000,000 ms. Today the limit is 4 times 3600000, which is 14,400,000. 18,000,000 < 14,400,000 is false, so the ad is unavailable. With expiryHours set to 6 the limit is 21,600,000, the comparison is true, and loadAd reports onAdLoaded straight away without counter.onRequest. With expiryHours 1, a check at exactly T plus 3,600,000 ms gives 3,600,000 < 3,600,000, false, which matches the existing boundary rule. For the default, a check at T plus 14,399,999 ms is true under both the present and the new code.

The comments need to follow. The class comment will no longer say the window is simply four hours. It will say the limit is chosen by the caller and defaults to four. The isAvailable comment will speak of expiryHours. The helper's comment keeps its 4-hour worked example, which is still correct for the default. Its last sentence will add that hours is bounded by MAX_EXPIRY_HOURS, so the product cannot overflow. The new field and constants get short doc comments in the same style as the loadTime comment.

Nothing else in the class moves. show still clears appOpenAd after handing the ad to the activity. The load callback still sets the ad and loadTime before notifying the listener. Failures are still reported as before. The counter calls are untouched, so statistics for the default case do not change.

A test should pin down several points. A three-argument instance reports getExpiryHours() as 4. The four-argument constructor and setExpiryHours both reject 0, -1 and MAX_EXPIRY_HOURS plus 1 with IllegalArgumentException. Both accept 1 and MAX_EXPIRY_HOURS. Using setAppOpenAd and setLoadTime, a test can plant an ad with a known age and check isAvailable. With a load time five hours back it should be false at the default and true after setExpiryHours(6). With a load time two hours back it should be true at the default and false after setExpiryHours(1). The existing test, which loads, shows and then expects isAvailable to be false, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google app open ad, reporting to an AdCallback and to a per-placement counter.
- * A loaded ad counts as available for four hours after its load time. loadAd reuses an available
- * ad by reporting onAdLoaded at once; otherwise it builds a fresh request and passes the load
+ * A loaded ad counts as available for a limited number of hours after its load time, four unless
+ * the caller chooses another limit through the constructor or setExpiryHours. loadAd reuses an
+ * available ad by reporting onAdLoaded at once; otherwise it builds a fresh request and passes the load
  * callback to the SDK's internal loader classes directly. The load callback records the ad and its
  * timestamp, which isAvailable later checks. show hands the ad to the activity it is given and
  * clears the field, so each loaded ad is shown at most once.
@@ -50,8 +51,30 @@
      */
     private long loadTime;
 
+    /** Hours a loaded ad stays available when no other limit is given. */
+    public static final long DEFAULT_EXPIRY_HOURS = 4L;
+    /** Largest accepted limit, chosen so that hours times 3,600,000 still fits in a long. */
+    public static final long MAX_EXPIRY_HOURS = Long.MAX_VALUE / 3600000L;
+
+    /**
+     * Number of hours a loaded ad stays available. Set by the constructor, DEFAULT_EXPIRY_HOURS
+     * unless another value is given, and always between 1 and MAX_EXPIRY_HOURS.
+     */
+    private long expiryHours;
+
     public OpAdGG(Activity context, String adId, String placementId) {
+        this(context, adId, placementId, DEFAULT_EXPIRY_HOURS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps a loaded ad available for expiryHours hours
+     * instead of DEFAULT_EXPIRY_HOURS.
+     *
+     * @throws IllegalArgumentException if expiryHours is not between 1 and MAX_EXPIRY_HOURS
+     */
+    public OpAdGG(Activity context, String adId, String placementId, long expiryHours) {
         super();
+        this.expiryHours = checkExpiryHours(expiryHours);
         this.context = context;
         this.adId = adId;
         this.counter = Counter.INSTANCE.create(placementId,Counter.Google);
@@ -60,12 +83,20 @@
     /**
      * Compares elapsed milliseconds with hours times 3,600,000. For 4 hours the limit is
      * 14,400,000 ms, so an ad loaded at time T counts as fresh until T plus 14,399,999 ms. The
-     * product is computed as a long because hours is long.
+     * product is computed as a long because hours is long, and hours is at most MAX_EXPIRY_HOURS,
+     * so the product cannot overflow.
      */
     private final boolean wasLoadTimeLessThanNHoursAgo(long hours) {
         return System.currentTimeMillis() - loadTime < hours * 3600000;
     }
 
+    private static long checkExpiryHours(long hours) {
+        if (hours < 1 || hours > MAX_EXPIRY_HOURS) {
+            throw new IllegalArgumentException("expiryHours must be between 1 and " + MAX_EXPIRY_HOURS + ", was " + hours);
+        }
+        return hours;
+    }
+
     public final String getAdId() {
         return this.adId;
     }
@@ -84,14 +115,18 @@
 
     public final long getLoadTime() {
         return this.loadTime;
+    }
+
+    public final long getExpiryHours() {
+        return this.expiryHours;
     }
 
     @Override
     public boolean isAvailable() {
         // Both checks matter. A cleared ad fails the null test even if loadTime is recent, and a
-        // held ad older than four hours is treated as absent, so loadAd requests a replacement
+        // held ad older than expiryHours is treated as absent, so loadAd requests a replacement
         // that overwrites it.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(expiryHours);
     }
 
     @Override
@@ -169,6 +204,16 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Changes how many hours a loaded ad stays available. The new limit applies at once, also to an
+     * ad that is already held, because isAvailable measures its age against the current limit.
+     *
+     * @throws IllegalArgumentException if expiryHours is not between 1 and MAX_EXPIRY_HOURS
+     */
+    public final void setExpiryHours(long expiryHours) {
+        this.expiryHours = checkExpiryHours(expiryHours);
+    }
+
     @Override
     public void show(Activity activity) {
         // Cleared right after showing; the ad is single use, so isAvailable turns false and
